Refreshing the stored flights takes two separate calls on the StorIO repository: one to delete the flights that are no longer wanted and one to store the new list. If the second call fails, the old rows are already gone, and open streams can show the half-refreshed table. Offer a single blocking operation on StorIOFlightRepository that does both or neither. Existing methods should keep behaving as they do.

A caller that receives a fresh list of flights has to use removeAllFlights and storeFlights one after the other. They are independent calls on the repository, and nothing joins them into one unit of work. Once the delete has finished, its result stands whatever happens to the write. The streams re-emit when the flight table is reported as changed, so a delete made with withTable set to true can also push a shortened list to observers before the new flights arrive.

Suppose the table holds A, B and C, and the refresh brings B and D. Today removeAllFlights with keepIds of B and D leaves only B. If storeFlights then throws, A and C are lost and D never arrives. With both steps inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and A, B and C are all still there. When nothing fails, the table ends with B and D, just as two successful calls would leave it.

I add a method that opens a transaction through storIOSQLite.lowLevel() and calls the two existing methods inside it, so the delete rule and the write path are not duplicated. SQLite transactions nest, so any transaction that storeFlights opens for itself simply becomes part of the outer one. Passing withTable as false would avoid the early emission without a transaction, but it would not bring back rows after a failed write. It could also leave observers uninformed when the new list is empty. I therefore pass true and rely on StorIO holding back change notifications while a low-level transaction is open. I leave the signatures of the existing methods alone because other code probably depends on them. The new method is not an override, so code that only holds the FlightRepository type cannot call it until that interface gains it too.

The order of the two steps matters. Because the delete runs first, a flight in the new list is stored even if the caller leaves its id out of keepIds. With a list holding only D and empty keepIds, the table ends with just D, whereas the reverse order would write D and then delete it. The cost is that an existing row missing from keepIds is deleted and inserted again instead of updated. That could drop any column the put resolver does not write, so the KDoc tells callers to include the ids of flights they want updated in place. Empty arguments for both parameters clear the table.

The header comment names the methods that block the calling thread, so it has to mention the new one as well. A test should force the write to fail and check that the original rows survive. Another should subscribe to observeFlights, run a successful refresh, and check that no emission contains the table after the delete but before the write. A third should pin the case where a stored flight's id is absent from keepIds.

@@ -3,7 +3,8 @@
  * wrapper at construction and shared by every method. Reads map rows with FlightMapper and writes
  * go through FlightPutResolver. List queries sort by scheduledTimestamp. The asRxObservable
  * methods return StorIO streams that re-emit when the flight table is reported as changed.
- * getFlightsById and storeFlights block the calling thread until the database call finishes.
+ * getFlightsById, storeFlights and storeFlightsAndRemoveOthers block the calling thread until the
+ * database call finishes.
  */
 package net.dalvetor.mobile.flight.repository
 
@@ -90,6 +91,29 @@
         return prepareFlightsById(*flightIds).asRxObservable()
     }
 
+    /**
+     * Deletes every flight whose id is not in keepIds and then writes the whole list, both in one
+     * transaction, and blocks until it commits. A failure in either step leaves the table as it
+     * was, and open streams are told only once the transaction has ended.
+     *
+     * The delete runs first, so the given flights are stored even when their ids are missing from
+     * keepIds. Include the id of a flight that is already stored to have its row updated in place
+     * instead of deleted and inserted again.
+     */
+    fun storeFlightsAndRemoveOthers(flights: List<Flight>, keepIds: List<String>) {
+        val lowLevel = storIOSQLite.lowLevel()
+
+        lowLevel.beginTransaction()
+        try {
+            removeAllFlights(keepIds, true)
+            storeFlights(flights)
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back both the delete and the write.
+            lowLevel.endTransaction()
+        }
+    }
+
     // Deletes every flight whose id is not in keepIds; with no ids, deletes all flights.
     override fun removeAllFlights(keepIds: List<String>, withTable: Boolean) {
         // The delete runs as raw SQL, so no resolver is involved. affectsTables is what makes
